Every setter in the preferences helper saves its value on its own. Code that stores several related values, such as the platform score switch and its popup flag, therefore makes a separate save for each. If the process dies or an exception is thrown between two of them, only some of the values are kept, and a change listener can see the half-finished state.

Callers should be able to have a set of puts and removals saved together, or not at all if something fails midway, while still using the existing setters. Calls made the way they are today must behave as before.

Each of the five writing methods, `remove2`, `putString2`, `putInt2`, `putBoolean2` and `putLong2`, has the same shape: take a fresh editor, record one change, call `apply()`. For a single value that is right. For two values that only make sense as a pair, it means two independent updates of the in-memory state and two independent requests to write to disk, with nothing tying them together.

The need is real in this program. The platform score manager puts a boolean under a user-prefixed `platform_score_enabled` key and also one under `platform_score_popup_enabled`, through `putBoolean`. Where two such puts follow each other and the process dies between them, one flag is stored and the other keeps its old value. The same gap lets a change listener wake up after the first put and read a combination that nobody meant to store.

A caller can already avoid this by taking an editor from `getPreferences()` and filling it by hand. That works only when all the writes sit in one place. As soon as one of them happens inside another method that uses the setters, that method makes its own editor and its own `apply()`, and the set falls apart again. Handing callers a builder class of our own has the same weakness, and it repeats the platform's editor under a new name.

So I want the existing setters themselves to take part. A new `writeTogether` takes a `Runnable`, opens a group, runs it, and then saves what was collected in one `apply()`. While a group is open, the five writing methods hand their change to it instead of saving it. The header states that the other setters only forward to those five, so they join without being touched. From Kotlin the call is a plain lambda around the setter calls that are already there.

The group belongs to the thread that opened it. A static field shared by all threads would pull unrelated writes from a background thread into somebody's group, and would drop them if that group failed. With a `ThreadLocal`, a put on any other thread finds no group and goes straight to its own `apply()`. The cost is that work the `Runnable` hands to another thread is not part of the group, which the Javadoc has to say.

For the collected changes I considered keeping one open `SharedPreferences.Editor` and writing straight into it. The trouble is the documented rule that an editor performs all removals first, whatever order they were requested in. Saving a mission id for a game and then calling `remove2` with that game id in the same group could, by that rule, leave the id in place, whereas today the removal wins. A map with one entry per key avoids the question: the later write replaces the earlier one, and the editor receives one instruction per key.

In that map a null value stands for a removal. This also fits `putString2` with a null value, because the platform treats putting a null string as removing the key. The values are otherwise only `String`, `Integer`, `Boolean` or `Long`, since the five writing methods are the only ones that add to the map. `saveGroup` can therefore pick the matching put by type and leave `Long` as the last case.

Take a group that calls `putBoolean2("a", true)` and then `putBoolean2("b", false)`. Under the present lines that is two editors and two `apply()` calls, and after the first one `a` is already true while `b` is still whatever it was. Under the new lines both calls only fill the map with `a` as true and `b` as false. `saveGroup` then puts both in one editor and applies it once, so both change in the same step.

Now take `putString2("g1", "m7")` followed by a `RuntimeException` before `putInt2("n", 3)`. Today `g1` is stored as `m7` and `n` is untouched. Inside a group, the exception leaves `writes.run()`, the `finally` block closes the group, and `saveGroup` is never reached. Neither key changes, and the caller gets the same exception. Outside a group, the same sequence still stores `g1`, because `addToGroup` returns false and the old statement runs.

The order of closing and saving matters. When `apply()` is called on the main thread, the platform can notify change listeners before it returns. If the group were still open then, a setter called by a listener would add its value to a map that has already been copied, and the value would be lost without a sound. Removing the thread's group in `finally`, before `saveGroup` runs, means such a write goes out by itself. It also ensures that a failed group never stays open and swallows later writes on that thread.

A group can end up inside another, for instance when a method that groups its own writes is called from a larger one. The inner call finds a group already open, simply runs its `Runnable`, and leaves the saving to the outermost one. Saving the inner part early would break the promise made to the outer caller. One consequence follows: if the outer code catches an exception from the inner call and carries on, the inner writes collected so far are saved with the rest.

Reads are the one thing a caller has to watch. The getters keep asking the stored preferences, so inside a group they return the values from before it. I could make them consult the map first, but then a getter and a direct read through `getPreferences()` would disagree on the same thread, and every getter would need a second path. The platform's editor behaves the same way: nothing shows until it is applied. I prefer to state this plainly in the Javadoc. Code that reads a value back after writing it has to do so after the group. It remains to be checked for each call site that moves into a group.

Some comments need to follow. The one in `remove2` says a following read already sees the change, which now holds only outside a group. The one in `putStringAsync` explains its likeness to `putString` by `apply()`, and the better reason is that both end in `putString2`. The header should mention that a write may share its `apply()` with others. Keys, value types and the preferences file are unaffected, so saved data reads back as before.

Tests should pin down that a group with a put of each type and a removal leaves all of them in place afterwards, and that a getter inside the group still gives the old value. Further cases are an exception that leaves every key as it was and lets the next plain put save normally, a put followed by `remove2` on one key that ends with the key absent, and the reverse order that ends with it present. A nested group should save nothing until the outer one ends, and a listener that writes during the save should find its value stored. A put made on a second thread while a group is open should be readable at once.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file named "ZcBox", created lazily from the
  * application context and then reused. The *2 methods do the actual reads and writes. The other
  * getters and setters, including the Async ones, only forward to them, so every write goes through
- * apply(). When a key is absent, getters return the given default, or false, 0 or "".
+ * apply(), either on its own or, inside writeTogether, once for the whole group. When a key is
+ * absent, getters return the given default, or false, 0 or "".
  */
 package com.gh.zqzs.common.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.gh.zqzs.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpUtils {
     /** Set once the server turns the first-launch (armour) mode off. */
@@ -21,6 +25,12 @@
 
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * The writes of the group open on this thread, by key, or null while none is open. A null value
+     * stands for a removal.
+     */
+    private static final ThreadLocal<Map<String, Object>> openGroup = new ThreadLocal<>();
+
     public static SharedPreferences getPreferences() {
         // Built on first use, so App.Companion.getContext() must be available by then.
         if (sharedPreferences == null) {
@@ -29,6 +39,63 @@
         return sharedPreferences;
     }
 
+    /**
+     * Runs writes and saves everything it puts or removes through this class in one apply(), so that
+     * values that belong together are never stored only in part. If it throws, none of them is saved
+     * and the exception goes on to the caller.
+     *
+     * Until the group ends, reads still return the values from before it. Only calls made on the
+     * current thread are collected, and an editor taken from getPreferences() is not. A group inside
+     * another one joins the outer one and is saved, or dropped, with it.
+     */
+    public static void writeTogether(Runnable writes) {
+        if (openGroup.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> group = new HashMap<>();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Closed before saving, because apply() may call change listeners right away, and what
+            // they write must not land in a group that is already being saved.
+            openGroup.remove();
+        }
+        saveGroup(group);
+    }
+
+    private static void saveGroup(Map<String, Object> group) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putLong(key, (Long) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Adds the write to the group open on this thread; false if there is none to add it to. */
+    private static boolean addToGroup(String key, Object value) {
+        Map<String, Object> group = openGroup.get();
+        if (group == null) {
+            return false;
+        }
+        // One entry per key, so the last write to a key is the one that counts.
+        group.put(key, value);
+        return true;
+    }
+
     public static int getInt2(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
     }
@@ -59,25 +126,35 @@
     }
 
     public static void remove2(String key) {
-        // apply() updates memory at once and writes to disk in the background, so a following read
-        // already sees the change.
-        getPreferences().edit().remove(key).apply();
+        // Outside a group, apply() updates memory at once and writes to disk in the background, so
+        // a following read already sees the change.
+        if (!addToGroup(key, null)) {
+            getPreferences().edit().remove(key).apply();
+        }
     }
 
     public static void putString2(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        if (!addToGroup(key, value)) {
+            getPreferences().edit().putString(key, value).apply();
+        }
     }
 
     public static void putInt2(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        if (!addToGroup(key, value)) {
+            getPreferences().edit().putInt(key, value).apply();
+        }
     }
 
     public static void putBoolean2(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        if (!addToGroup(key, value)) {
+            getPreferences().edit().putBoolean(key, value).apply();
+        }
     }
 
     public static void putLong2(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        if (!addToGroup(key, value)) {
+            getPreferences().edit().putLong(key, value).apply();
+        }
     }
 
     public static String getNormalKeyFlag() {
@@ -125,7 +202,7 @@
     }
 
     public static void putStringAsync(String key, String value) {
-        // Behaves exactly like putString, since both already write through apply().
+        // Behaves exactly like putString, in a group or outside one, since both end in putString2.
         putString2(key, value);
     }
 
